The online status contradicts itself. At startup a network counts as online only if it has internet access, is validated, and runs over cellular, Wi-Fi or Ethernet. After that, any network that becomes available counts as online, so a Wi-Fi login page that blocks traffic is reported as working internet, and a connection that stops working later stays online until it is lost. Both the current value and the observed stream should follow the startup rule for as long as the app runs, including when a network gains or loses validation. Bluetooth-only networks will therefore stay offline throughout.

The class answers the same question with two different rules. `hasValidNetwork` requires `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and one of three transports, and its result is the starting value. From then on `onAvailable` writes `true` without looking at the network at all. Because `isOnline` returns `networkState.value`, and `observeOnline` streams the same state, the weaker rule reaches every consumer as soon as the first callback arrives.

That first callback arrives early. A default-network callback that is registered while a network is already up gets `onAvailable` for that network shortly afterwards, so the careful starting value usually survives only for a moment. The strict check therefore has almost no influence on what callers see, although its comment describes it as the definition of a usable network.

Take a Wi-Fi network behind a login page, with the internet capability but without the validated one. Under the present lines the starting check gives `false`, then `onAvailable` sets the state to `true`, and it stays `true` although requests cannot get through. Under the new lines the check gives `false` at the start and `false` again in `onAvailable`. When the user signs in and the system validates the network, `onCapabilitiesChanged` delivers capabilities that include `NET_CAPABILITY_VALIDATED`, and the state becomes `true`. The opposite direction is also covered: a validated Wi-Fi network whose uplink fails can lose validation without being lost, and today nothing reacts to that.

The fix is to have one predicate, `isUsable`, that takes a `NetworkCapabilities?` and is applied wherever a network is judged. `hasValidNetwork` keeps its job of looking up the active network for the starting value and passes the result on. The callback gains `onCapabilitiesChanged`, which is where the platform announces that validation has come or gone, and it judges exactly the capabilities it is handed. I prefer this to calling `hasValidNetwork` from the callback, because that would query the active network again, and the answer might describe a different network from the one the callback is about.

I considered leaving `onAvailable` out entirely. From Android 8.0 the platform always follows it with `onCapabilitiesChanged`, so the second method would be enough there. `registerDefaultNetworkCallback` exists from Android 7.0, however, and on those releases that follow-up is not guaranteed. A switch to a network that is already validated could then pass without any update. So `onAvailable` asks for the capabilities of the network it receives and applies `isUsable` to them. The platform warns that such a query inside a callback can race with later changes, but on newer releases the capability callback that follows corrects any stale answer. The query is also better than writing `false` and waiting, because a handover between two validated networks would then appear as a short outage.

Some networks change their result, and that is intended. A validated Bluetooth-only network gives `false` at startup today and `true` after `onAvailable`; with the shared rule it gives `false` in both places, as the comment on the check already says. A VPN is judged by the transports it reports. If it also carries the Wi-Fi or cellular transport of the network beneath it, which is probably the usual case, it passes. A network on which the system's validation probe is blocked will count as offline, which is the price of trusting `NET_CAPABILITY_VALIDATED`, and the starting check already pays it.

Capability updates can be frequent, since changes such as signal strength or bandwidth estimates may trigger them. That does not flood collectors, because a `StateFlow` does not emit a value equal to the current one. The comment on `observeOnline` explains this with two `onAvailable` calls in a row, which is no longer the most telling case, so it should speak of updates that leave the result unchanged. The header comment also has to change, because it says that every `onAvailable` writes `true`.

Inside the predicate, a single early return for `null` replaces the repeated `?: false` fallbacks. The elvis operator binds tighter than `||`, so the present expression does evaluate correctly, but its layout makes that hard to see. With three named booleans the result for any set of capabilities is the same as before. The constructor keeps its signature, so the dependency injection module that builds this class as a `NetworkStatus` needs no change.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. It should pin down that `onAvailable` for an unvalidated Wi-Fi network leaves `isOnline` at `false`, that a later `onCapabilitiesChanged` with the validated capability turns it to `true`, and that losing that capability turns it back without any `onLost`. It should also cover a Bluetooth-only network, a network whose capabilities come back as `null`, and two equal updates that produce only one emission.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has usable connectivity. The starting value comes from a one-off
- * capability check of the active network. After that, the default-network callback overwrites it
- * with true on every onAvailable and false on every onLost, and isOnline reads the same state that
- * observeOnline streams.
+ * capability check of the active network. After that, the default-network callback applies the same
+ * check whenever a network becomes available or its capabilities change, and sets false on every
+ * onLost. isOnline reads the same state that observeOnline streams.
  */
 package com.alnetor.data.network
 
@@ -28,7 +28,20 @@
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networkState.value = true
+            // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+            // capabilities are looked up here. Where it does follow, it corrects a stale answer.
+            networkState.value = isUsable(connectivityManager.getNetworkCapabilities(network))
+        }
+
+        /**
+         * Also called when a connected network gains or loses validation, for example after the
+         * user signs in to a captive portal.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            networkState.value = isUsable(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
@@ -40,6 +53,9 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
+    /**
+     * True only while the default network passes [isUsable]; being connected is not enough.
+     */
     override fun isOnline(): Boolean {
         return networkState.value
     }
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Because this is a StateFlow, an equal value is not re-emitted, so two onAvailable calls in a
-     * row produce one emission.
+     * Because this is a StateFlow, an equal value is not re-emitted, so capability updates that
+     * leave the result unchanged, such as a new signal strength, produce no emission.
      */
     override fun observeOnline(): Flow<Boolean> {
         // Emits the current value, then every change.
@@ -64,22 +80,31 @@
     }
 
     /**
-     * A null active network gives null capabilities and so false. Otherwise three things must all
-     * hold: internet, validated, and a cellular, Wi-Fi or Ethernet transport. For example, a
-     * validated Wi-Fi network gives true, while a Bluetooth-only network gives false.
+     * Checks the active network once, for the starting value. A null active network gives null
+     * capabilities and so false.
      */
     private fun hasValidNetwork(): Boolean {
         val activeNetwork: Network? = connectivityManager.activeNetwork
-        val networkCapabilities: NetworkCapabilities? =
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-        return (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ?: false) &&
-                (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ?: false) &&
-                (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false ||
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                ?: false ||
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ?: false)
+        return isUsable(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * Null capabilities give false. Otherwise three things must all hold: internet, validated, and
+     * a cellular, Wi-Fi or Ethernet transport. For example, a validated Wi-Fi network gives true,
+     * while a Bluetooth-only network gives false.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) {
+            return false
+        }
+        val hasInternet =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val hasSupportedTransport =
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return hasInternet && isValidated && hasSupportedTransport
     }
 }
